When a troubleshooting check on the NFC top-up screen finds that the top-up went through, or that the money was already refunded, the sync countdown started earlier is left running. It keeps ticking behind the result, and its finish step still fires when it runs out, although the matter is settled. A successful card update already stops the countdown before showing success. A troubleshooting success or refund should do the same, so nobody is shown an outdated sync outcome afterwards. Troubleshooting results that settle nothing should leave the countdown as it is today.

The countdown is a `Flowable.intervalRange` that emits `ceil + 1` ticks one second apart, and its subscriber is stored in `statusSubscriber`. Each tick goes through `TopUpSyncFunction`, and `TopUpFinishAction` runs when the range completes. So the timer has a consequence at its end as well as a visible effect on the way there. From its name and position I take that finish action to be the step that tells the user the sync window is over, probably by offering the refund path. That body still has to be checked, but whatever it does, it should not happen after the top-up is known to be settled.

Two branches already respect this. On a successful card update the countdown is disposed before `onTopUpSuccess` is called with the state's count, and the comment there says the ticks must stop before the success screen appears. The branch for a reread card with a non-legacy status also disposes a live countdown before it sets `useSimpleFlow`. The troubleshooting result does neither. For result type 0 it logs `nfc_tu_ts_success` and calls `onTopUpSuccess` with the response balance, and for result type 2 it logs `nfc_tu_ts_reversal_success` and prepares the refunded amount. Nothing in either path touches `statusSubscriber`.

Take a countdown with `ceil` equal to 40. It emits 0 through 40, the last tick at 40 seconds. Suppose the troubleshooting answer arrives just after tick 10 with result type 0. Today the success is reported, then ticks 11 to 40 still reach `TopUpSyncFunction`, and `TopUpFinishAction` runs about thirty seconds after the user was told the balance is updated. With the countdown cancelled first, tick 10 is the last one and the finish action never runs. A refund arriving after tick 25 behaves the same way: today fifteen more ticks and the finish action follow, afterwards none.

I considered putting the cancellation inside `onTopUpSuccess`, since both success paths go through it. That would leave the refund path uncovered, because it does not report a success, and it would move a rule this class already applies at the call site into the presenter. The card update branch disposes explicitly before that call, which suggests the presenter method probably does not do it itself. If it does, a second cancel is harmless, because the check skips a subscriber that is already disposed.

The null and `isDisposed` check exists twice in the same form, and the fix needs it in two more spots. Four copies would make it easy to forget again, so I give the class one private `cancelCountdown` method and let the card update success and the reread branch use it as well. For those two the condition and the dispose call are unchanged, so their behaviour stays what it is. The comment on where the subscriber is stored speaks of success and reread branches only, so it has to mention refunds too.

I deliberately do not cancel for every troubleshooting result. Types 0 and 2 are final: the balance arrived or the money went back. The others do not settle the top-up, so stopping their timer would take away a finish step the user may still need. They keep the countdown they have now.

When no countdown was ever started, `statusSubscriber` is null and the method does nothing, so a troubleshooting success still reports the balance as before. The ticks are observed on the main thread, and the troubleshooting callback touches views, so it is most likely on that thread too; no tick should then slip in between the cancel and the result. One thing to check is whether a later card record can start a fresh countdown after a settled result. The card update success has the same exposure, and I leave it alone here.

A test should start a countdown on a test scheduler, deliver a type 0 result partway, advance past the end, and assert that the subscriber is disposed and the finish action never runs. The same test should cover a type 2 result. A third case should deliver an unsettled result and assert that the countdown still completes, and a fourth should deliver a success with no countdown and expect no exception.

@@ -71,6 +71,18 @@
     public TopUpToNFCPresenterConsumer(TopUpToNFCPresenter presenter, int actionType) {
         this.actionType = actionType;
         this.presenter = presenter;
+    }
+
+    /**
+     * Stops the sync countdown if one is still running, so that neither its remaining ticks nor
+     * its finish action reach the view. Does nothing when no countdown was started or when it has
+     * already been disposed.
+     */
+    private void cancelCountdown() {
+        Disposable runningCountdown = presenter.statusSubscriber;
+        if (runningCountdown != null && !runningCountdown.isDisposed()) {
+            runningCountdown.dispose();
+        }
     }
 
     @Override
@@ -118,8 +130,8 @@
                         Flowable<Long> countdown = Flowable.intervalRange(0, ceil + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                         // TopUpSyncFunction gets ceil so it can turn each tick into a remaining
                         // count, and TopUpFinishAction runs when the range completes. The
-                        // subscriber is kept in statusSubscriber so that later success or reread
-                        // branches can cancel it.
+                        // subscriber is kept in statusSubscriber so that later success, refund or
+                        // reread branches can cancel it.
                         topUpToNFCPresenter.statusSubscriber = (LambdaSubscriber) countdown.doOnNext(new TopUpSyncFunction(topUpToNFCPresenter, ceil)).doOnComplete(new TopUpFinishAction(topUpToNFCPresenter)).subscribe();
                         return;
                     }
@@ -175,6 +187,9 @@
                 // below.
                 if (resultType == 0) {
                     topUpEventTracker.getFirebaseHelper().logSimpleEvent("nfc_tu_ts_success");
+                    // The top-up is settled, so the countdown must not run out behind the success
+                    // screen.
+                    cancelCountdown();
                     // The response balance is reported as a success. The rebate dialog follows
                     // only when the pair's flag is true.
                     topUpToNFCPresenter.onTopUpSuccess(troubleshootingResponse.balance, false);
@@ -184,6 +199,9 @@
                 } else if (resultType != 1) {
                     if (resultType == 2) {
                         topUpEventTracker.getFirebaseHelper().logSimpleEvent("nfc_tu_ts_reversal_success");
+                        // A completed refund settles the top-up as well, so the countdown ends
+                        // here too.
+                        cancelCountdown();
                         // The refunded amount in cents is formatted for display.
                         String amount = StringUtils.formatCents(troubleshootingResponse.amount);
                         TopUpToNFCFragment topUpToNFCFragment = (TopUpToNFCFragment) troubleshootingView;
@@ -242,10 +260,7 @@
                     case 1:
                         // On a successful update the countdown is cancelled first, so its ticks
                         // stop before the success screen appears.
-                        Disposable countdownSubscriber = topUpToNFCPresenter.statusSubscriber;
-                        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
-                            topUpToNFCPresenter.statusSubscriber.dispose();
-                        }
+                        cancelCountdown();
                         // The state's count is reported as the new balance, and its completed flag
                         // alone decides whether the rebate dialog follows.
                         topUpToNFCPresenter.onTopUpSuccess(talriTixCardUpdateState.count, false);
@@ -362,10 +377,7 @@
                 // For any non-legacy status, a live countdown is cancelled. Setting useSimpleFlow
                 // then stops the two-argument accept from starting a new update stream on the next
                 // tap.
-                Disposable runningCountdown = topUpToNFCPresenter.statusSubscriber;
-                if (runningCountdown != null && !runningCountdown.isDisposed()) {
-                    topUpToNFCPresenter.statusSubscriber.dispose();
-                }
+                cancelCountdown();
                 topUpToNFCPresenter.useSimpleFlow = true;
                 ((TopUpToNFCFragment) cardReadView).showRetapState();
                 // The synchronizing status is written on ExecutorHelper's executor, not the main
